The chemistry topics grid shows every topic at once and offers no way to narrow it down. As more notes are added, students have to scroll and scan titles by eye to find the one they want. The screen should offer a search box in the action bar. Typing should keep only the tiles whose title contains the typed text, ignoring case, in their usual order. Tapping a remaining tile must still open that topic's own notes. Clearing the box should bring every tile back. With no search typed, the grid and taps must behave exactly as they do now.

Today the grid draws one tile per entry of `text`: `getCount` returns `text.length`, `getView` sets the title from `text[i]`, and the click listener starts `screens[i]`. The grid position, the title index and the screen index are all the same number. That is what lets the two arrays work as one table. It is also why filtering cannot be bolted on by shrinking what the adapter shows. Once a tile is hidden, grid positions no longer match array indexes.

Take the query "thermo" as an example. Only Thermodynamics should remain, and it would sit at grid position 0. If the adapter merely drew the matching titles, tapping that lone tile would hand 0 to the listener. `screens[0]` is `ELECTROCHEMISTRY`, so the student would land on the wrong notes. The mapping from position to topic has to become explicit.

I keep `text` and `screens` exactly as they are, in the same order and the same length. I add a list, `shown`, holding the indexes of the topics currently visible, in grid order. The adapter counts `shown.size()` and draws `text[shown.get(i)]`. The click listener starts `screens[shown.get(i)]`. With no filter, `shown` holds every index from 0 to `text.length - 1`, filled in `onCreate`. Every position then maps to itself, and the grid and taps behave as before: tapping tile 3 still starts `THERMODYNAMICSCHEMISTRY`. The shared icon is set the same way on every tile, so the per-tile icon check keeps passing. The screens array is untouched, so whatever reads it to check the chemistry screens still sees the same four classes.

I considered filtering a copied list of titles and looking each tapped title back up in `text`. That means a string search on every tap. It would also silently break if two topics ever shared a title. Keeping indexes is cheaper and exact, and it leaves both arrays as the single source of truth. I also considered rebuilding `text` and `screens` themselves on each query. That would mutate data other code may rely on, and it risks the two arrays drifting out of step.

For the search box itself, the layout and resources stay as they are, so there is no menu XML to add. I build the menu in `onCreateOptionsMenu`: I add one item, give it an `androidx.appcompat.widget.SearchView` created in code as its action view, and show it with `SHOW_AS_ACTION_ALWAYS`. The activity already extends `AppCompatActivity`, so this comes from a library the file already uses. The search view starts iconified, so the action bar still shows the title "IIT JEE CHEMISTRY Topics" until the student taps the search icon. The query listener calls a `filter` method on every text change and on submit, so the grid narrows while the student types.

`filter` trims the query and lowercases it with `Locale.ROOT`. It then lowercases each title the same way and keeps the index of every title that contains the query, walking `text` in order so the original grid order is kept. It finishes with `notifyDataSetChanged` on the adapter. For that, I keep the adapter in a field instead of passing a throwaway `new MyAdapter()` to `setAdapter`. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, which would make a search for "EQUILIBRIUM" miss on some devices.

On the edge cases: an empty or whitespace-only query trims to "". Every string contains "", so all topics come back in their original order. That covers the clear button as well. A null query is treated as empty.

A query that matches nothing leaves `shown` empty. `getCount` returns 0 and the grid is simply blank. Nothing can be tapped, so no index is read. On rotation, the activity is recreated and `shown` is refilled with every index in `onCreate`. The new search view starts empty too, so the grid and the box agree.

Tracing two queries under the new code. With "chem", "electrochemistry" and "environmental chemistry" both contain it, while "equilibrium" and "thermodynamics" do not. So `shown` is [0, 1], and tapping position 1 opens `ENVIRONMENTALCHEMISTRY`. With "thermo", `shown` is [3], and tapping position 0 opens `THERMODYNAMICSCHEMISTRY`, not the `ELECTROCHEMISTRY` that the position alone would pick.

Two comments become false and need fixing. The one on `screens` says `getCount` uses `text.length`. The invariant still holds, because any shown tile indexes both arrays, so I reword it. The note in `getItem` says the listener works from the position alone, and it now maps the position through `shown`. A test should pin down that with an empty query the count equals `text.length` and position i opens `screens[i]`. It should also check that after filtering by "thermo" the single tile opens `THERMODYNAMICSCHEMISTRY`, and that matching ignores case, so "EQUIL" finds Equilibrium.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -17,6 +19,11 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid of chemistry topics. Each tile opens one PDF note screen straight away.
@@ -34,8 +41,8 @@
     };
 
     /**
-     * This must keep the same length and order as text. getCount uses text.length, so a title
-     * without a class here would throw ArrayIndexOutOfBoundsException when tapped.
+     * This must keep the same length and order as text. Every shown tile indexes both arrays,
+     * so a title without a class here would throw ArrayIndexOutOfBoundsException when tapped.
      */
     Class<?>[] screens = {
             ELECTROCHEMISTRY.class,
@@ -44,6 +51,14 @@
             THERMODYNAMICSCHEMISTRY.class
     };
 
+    /**
+     * Indexes into text and screens of the tiles currently shown, in grid order. Holds every
+     * index until the user types in the search box.
+     */
+    List<Integer> shown = new ArrayList<>();
+
+    MyAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,29 +66,72 @@
 
         getSupportActionBar().setTitle("IIT JEE CHEMISTRY Topics");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        for (int k = 0; k < text.length; k++) {
+            shown.add(k);
+        }
         GridView gridView=findViewById(R.id.gridview);
-        gridView.setAdapter(new MyAdapter());
+        adapter=new MyAdapter();
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i comes straight from the grid, so tapping tile 3 starts
-                // THERMODYNAMICSCHEMISTRY.
-                Intent intent=new Intent(SUBJECTSCHEMISTRY.this,screens[i]);
+                // Position i is a grid position; shown turns it into the topic index, so with
+                // no search typed tapping tile 3 starts THERMODYNAMICSCHEMISTRY.
+                Intent intent=new Intent(SUBJECTSCHEMISTRY.this,screens[shown.get(i)]);
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem=menu.add("Search");
+        SearchView searchView=new SearchView(this);
+        searchView.setQueryHint("Search topics");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Keeps only the topics whose title contains query, ignoring case, in their grid order. An
+     * empty or blank query shows every topic again.
+     */
+    void filter(String query) {
+        String wanted=query==null?"":query.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        for (int k = 0; k < text.length; k++) {
+            if (text[k].toLowerCase(Locale.ROOT).contains(wanted)) {
+                shown.add(k);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private class MyAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return text.length;
+            return shown.size();
         }
 
         @Override
         public Object getItem(int i) {
-            // Nothing reads items or ids, since the click listener works from the position alone.
+            // Nothing reads items or ids, since the click listener maps the position through
+            // shown.
             return null;
         }
 
@@ -90,7 +148,7 @@
             TextView textView=myview.findViewById(R.id.title);
             // Every tile gets this same icon, which ChemistryGridTest checks tile by tile.
             imageView.setImageResource(R.drawable.internallogoc);
-            textView.setText(text[i]);
+            textView.setText(text[shown.get(i)]);
             return myview;
         }
     }
